The planned-expense editor's pay and save buttons act on whatever the editor holds. A zero, negative or non-numeric amount, an empty category or an empty due date still reaches the view model, and the editor then closes as if all went well. Pressing pay on an expense that is already marked paid records the payment a second time. Both buttons should refuse such input, leave the editor open and make no view-model call. The editor also needs a way to ask, before a press, whether a button would refuse and why, so it can disable the button or show a hint.

Today `invoke` reads the amount from `amountState`, the category from `categoryId` and the due date from `dueDate`. It builds a new `PlannedExpenseEntity` from them and the untouched fields of `entity`. It then calls either `payPlannedExpense` or `updatePlannedExpense` and always calls `onClose`. Nothing checks the edited values. An amount of 0.0, a negative amount, NaN or infinity goes straight into the entity. So does a null or empty category, or a null or empty due date. Pay does not look at `entity.isPaid()`, so a second press on an expense that is already settled asks the view model to record it again. Its documented job is to add the expense transaction, so that probably means a duplicate transaction.

The cause is simple: the class has no notion of a bad edit. Whatever the shared state holds is taken as final. Because `onClose` runs unconditionally, the user also gets no chance to correct the input. The editor disappears, and the bad values are already stored.

I want one rule that decides whether a button may act, and I want it used in two places. `invoke` must consult it and, on refusal, return `Unit.INSTANCE` without touching the view model or calling `onClose`. The editor must be able to ask the same rule ahead of time, so it can grey out the button or name the problem. Keeping the rule inside this class matters. Both the save and the pay path then use the same rule, and the answer the editor shows can never disagree with what a press does.

For the reasons I add a small nested enum, `Rejection`, with `ALREADY_PAID`, `INVALID_AMOUNT`, `MISSING_CATEGORY` and `MISSING_DUE_DATE`. A public method `check()` returns one of these, or null when the button would proceed. I choose an enum over message strings because the editor formats text through its language state, and this class should not pick wording. I also considered returning the rejection from `invoke`. `invoke` is a `Callback0` result that callers treat as a plain unit, so I keep that return value unchanged and expose the answer through `check()` instead.

`invoke` now reads the three shared values once into locals. It passes them to a private `rejection` helper and, if that passes, builds the entity from the same locals. Reading once avoids a gap where the check and the construction could see different values. The construction otherwise stays the same: id, profile id, title, paid flag, period and creation time still come from `entity`. The pay call still passes `edited.getProfileId()` and the language string.

The order of the checks matters for which reason the editor shows. `ALREADY_PAID` comes first and applies only when `pay` is true. Saving an edit to a paid expense stays allowed, because save only stores the changes. Next comes the amount. I write it as `!(amount > 0.0) || Double.isInfinite(amount)` so that NaN fails as well, since every comparison with NaN is false. Then come the category and the due date. A value counts as missing when it is not a String at all or is empty after trimming. Today a non-String would fail with a ClassCastException at the cast. Now it counts as missing and nothing is thrown. That is a visible difference, but a friendlier one. Whitespace-only strings are treated as missing too, because the editor cannot meaningfully store them.

Two examples. First, take a planned expense of 120.0 that is not paid, edited to an amount of 0.0 with category "food" and due date "2024-05-01". Today save calls `updatePlannedExpense` with an amount of 0.0 and closes the editor. After the change, `check()` returns `INVALID_AMOUNT`, `invoke` makes no view-model call, `onClose` is not invoked and the editor stays open. Second, take the same expense, already paid, edited to 150.0. Today pay calls `payPlannedExpense` again. After the change, pay refuses with `ALREADY_PAID`. Save on the same expense passes, calls `updatePlannedExpense` with 150.0 and closes.

Callers keep both constructors unchanged, and valid input behaves exactly as before, so the two construction sites in the screens and the test helper compile as they are. The comments need care. The file header and the class Javadoc both say the editor always closes, and the inline note about `onClose` says it runs after whichever call was made. All three must now mention that invalid input leaves the editor open. I also add an inline comment at the early return.

Tests should pin down each rejection reason and its priority: a paid expense with amount 0.0 under pay reports `ALREADY_PAID`. They should also check that NaN and infinite amounts are refused, that whitespace-only category and due date count as missing, and that on any refusal neither view-model method is called and `onClose` is not invoked. The test helper already builds actions from an amount, a category and a plan, so it fits these cases well. A further case should show that save on a paid expense still goes through, and that `check()` returns null exactly when a press would reach the view model.

I leave `categories` and `categoriesState` alone. Checking that the chosen id is one of the listed categories would need the element type of that list, and this class does not know it. Probably the editor only offers listed categories anyway. The check stays limited to what the class can judge from the values it already reads.

@@ -3,7 +3,8 @@
  * to be either paid or saved, then closes the editor. Which action runs is fixed by the
  * constructor chosen; the two constructors differ only in parameter order. Amount, category and
  * due date are read from the shared state when invoked, not when built, so the latest edits are
- * used.
+ * used. Invalid input (a non-positive amount, a missing category or due date, or paying an
+ * expense that is already paid) is refused: nothing is sent and the editor stays open.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
  * The planned-expense editor's pay and save buttons; the constructor's argument order says which. Both take the
  * edited amount, category and due date into the expense, then close the editor: pay records it paid (the view model
  * adds the expense transaction and schedules a recurring expense's next occurrence), save stores the changes.
+ * When {@link #check()} reports a {@link Rejection}, a press does nothing and the editor stays open.
  */
 public final class PlannedExpenseActionLambda implements Callback0 {
     /**
@@ -32,6 +34,20 @@
     public final LocaleHolder languageState;
     public final AmountState amountState;
     public final MutableStateHolder dueDate;
+
+    /**
+     * Why a press would be refused.
+     */
+    public enum Rejection {
+        /** Paying an expense that is already marked paid. Saving it is still allowed. */
+        ALREADY_PAID,
+        /** The amount is not a finite number greater than zero. */
+        INVALID_AMOUNT,
+        /** No category is selected. */
+        MISSING_CATEGORY,
+        /** No due date is set. */
+        MISSING_DUE_DATE
+    }
 
     /**
      * The parameter order (entity, vm, ...) selects paying.
@@ -72,13 +88,20 @@
 
     @Override
     public final Object invoke() {
+        double amount = this.amountState.getDoubleValue();
+        Object category = this.categoryId.getValue();
+        Object due = this.dueDate.getValue();
+        if (rejection(amount, category, due) != null) {
+            // Invalid input: nothing reaches the view model and the editor stays open.
+            return Unit.INSTANCE;
+        }
         // The id, profile id, title, paid flag, period and creation time are copied unchanged from
         // the original entity. categoryId and dueDate must hold Strings. For example, editing
         // 120.0 to 150.0 with a new due date yields a copy in which only the amount and due date
         // differ, plus the category if it was changed.
         PlannedExpenseEntity edited = new PlannedExpenseEntity(this.entity.getId(), this.entity.getProfileId(),
-                (String) this.categoryId.getValue(), this.entity.getTitle(), this.amountState.getDoubleValue(),
-                (String) this.dueDate.getValue(), this.entity.isPaid(), this.entity.getPeriod(),
+                (String) category, this.entity.getTitle(), amount,
+                (String) due, this.entity.isPaid(), this.entity.getPeriod(),
                 this.entity.getCreatedAt());
         if (this.pay) {
             // Paying also passes the profile id taken from the copy and the current language
@@ -87,8 +110,38 @@
         } else {
             this.vm.updatePlannedExpense(edited);
         }
-        // onClose runs after whichever view-model call was made returns.
+        // onClose runs after whichever view-model call was made returns; it is skipped when the
+        // input was refused above.
         this.onClose.invoke();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns why a press would be refused for the editor's current state, or null when it would
+     * proceed. Reads the same shared state as invoke, so the editor can disable the button or show
+     * a hint.
+     */
+    public final Rejection check() {
+        return rejection(this.amountState.getDoubleValue(), this.categoryId.getValue(), this.dueDate.getValue());
+    }
+
+    private Rejection rejection(double amount, Object category, Object due) {
+        if (this.pay && this.entity.isPaid()) {
+            return Rejection.ALREADY_PAID;
+        }
+        if (!(amount > 0.0) || Double.isInfinite(amount)) {
+            return Rejection.INVALID_AMOUNT;
+        }
+        if (isBlank(category)) {
+            return Rejection.MISSING_CATEGORY;
+        }
+        if (isBlank(due)) {
+            return Rejection.MISSING_DUE_DATE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return !(value instanceof String) || ((String) value).trim().isEmpty();
+    }
 }
